A plain long press in the test's touch helper lifts the finger a quarter row below where it went down, with no move in between. No real touch can do that, and it can disturb the long-press selection. The release should land where the last touch was, and the test should confirm the selection.

The press helper sends a down event, waits past the long-press timeout, then sends moves in quarter-row steps. It sends rows × 4 + 1 moves when rows is positive and none when rows is 0. The release is placed at y + (rows + 0.25) × row height. When rows is 2 that matches the last move: nine moves end at 9/4 = 2.25 rows, and the release is at 2.25 rows. When rows is 0 there is no move, yet the release is still a quarter row below the press. So the pointer jumps on the up event. Nothing real produces that, and it makes the "plain long press" case less plain than its name. The comment even records the jump as intended.

The cleanest fix takes the move count out of the loop condition into a local and places the release at moves / 4 rows. The release can then never drift from the last position the views saw. I prefer this to special-casing rows == 0 in the release expression, because that would still keep two separate formulas that must agree. With rows = 2, moves is 9 and the release stays at 2.25 rows, so the drag test behaves as before. With rows = 0, moves is 0 and the release lands exactly on the press point. The release comment in the helper describes the old arithmetic, so it needs rewording.

The helper's plain long press is only trusted indirectly today. The test clicks the option bar's edit button right after press(rv, 4, 0), but it never checks that the long press entered selection mode. A helper that silently failed to select would surface only as a confusing dialog failure. I want the test to assert, right after that press, that activity.adapter.selectionMode is true and that the option bar is VISIBLE. The bar is the edit button's parent, the same view the end of the test expects to be GONE. Probably the bar is shown with VISIBLE rather than INVISIBLE. Either way, it is the exact counterpart of the existing GONE check.

The later press(rv, 1, 0) goes through the same helper. The delete flow and the final assertions already depend on that selection, so I leave that call alone.

@@ -89,14 +89,15 @@
         frame(rv);
         // Moves go in quarter-row steps. With rows = 2 that is 2 × 4 + 1 = 9 moves, ending 2.25
         // rows below the start, and with rows = 0 there are none, which makes a plain long press.
-        for (int i = 1; i <= rows * 4 + (rows > 0 ? 1 : 0); i++) {
+        int moves = rows * 4 + (rows > 0 ? 1 : 0);
+        for (int i = 1; i <= moves; i++) {
             rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 4f, 0));
             idle();
             frame(rv);
         }
-        // The release lands where the last move ended, (4 × rows + 1) / 4 = rows + 0.25 rows down.
-        // With no drag it lands a quarter row below the press.
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + (rows + 0.25f) * row.getHeight(), 0));
+        // The release lands where the last move ended, moves / 4 rows down: 2.25 rows with
+        // rows = 2. With no drag it lands on the press itself, as a finger held still would.
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + moves * row.getHeight() / 4f, 0));
         // Gives one second of looper time, drawing a frame every 100 ms, so the dropped row can
         // settle.
         for (int i = 0; i < 10; i++) {
@@ -168,6 +169,9 @@
 
         // long press Site 3 (row 4): selected, the bar offers edit
         press(rv, 4, 0);
+        assertTrue(activity.adapter.selectionMode);
+        // The option bar, the edit button's parent, shows while a row is selected.
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.btnOptionEdit).getParent()).getVisibility());
         activity.findViewById(R.id.btnOptionEdit).performClick();
         AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.etQuickLinkName)).setText("Renamed");
